The update imports in the batch tests check that an unknown row is reported in the error file, but never that it stays out of the table. An import that reports the row and still creates it would pass. The tests should pin the complete stored outcome for units and free field definitions.

In the unit import, the assertion on the error file establishes that the row XX comes back with "nicht vorhanden". The table check after it selects only the row with einheit KG and compares its trimmed bezeichnung with "Kilogramm netto". For the free field definitions the checks at this point stop at the error file: it has two rows, and the second ends with the message that GIBTS does not exist. Neither place looks at whether the reported row was written anyway, so the message is taken as proof of something it does not prove.

A concrete case shows the gap. Suppose the import writes its message for XX but also stores XX with "gibt es nicht". The present query is restricted to KG, returns "Kilogramm netto" and the test passes. The same happens if the import overwrites the description of STK. When I compare the whole list of units of TST instead, the expected value is "KG Kilogramm netto" and "STK Stueck"; a stored XX adds a third entry, "XX gibt es nicht", and a damaged STK changes the second, so both cases fail. For the definitions I expect exactly "FARBE Farbe Text", and a created GIBTS appears as a second entry.

I prefer one list comparison to a separate count for the unknown key, because it covers the changed, the untouched and the rejected row together, and a failure prints what is really stored. The class already has spalte, which reads the first column into a list and closes the result set, so the manual handling of the ResultSet in the unit test is no longer needed there. The KG check is not lost, since its new text is part of the expected list.

Some details need care. The present code trims the description because it may come back padded, so I trim each column inside the query before joining. The unit query is ordered to make the list stable and covers all of TST, so a unit stored under another haushalt is noticed too. The definitions are different: other tests probably create fields for the same mandant, so there I limit the query to the names FARBE and GIBTS, which keeps the result independent of the order in which the tests run.

@@ -255,14 +255,11 @@
         // The error file repeats the header and the failed row with its cell values, followed by a
         // message saying it does not exist.
         assertTrue(fehlerdatei.get(1).startsWith("XX|gibt es nicht|") && fehlerdatei.get(1).contains("nicht vorhanden"), fehlerdatei.get(1));
-        ResultSet rs = sqlBean.get().executeQuery("select bezeichnung from mengeneinheit where einheit='KG'");
-        try {
-            assertTrue(rs.next());
-            // Trimmed because the stored description may come back padded.
-            assertEquals("Kilogramm netto", rs.getString(1).trim());
-        } finally {
-            sqlBean.get().close(rs);
-        }
+        // All units of the mandant: KG has its new text, STK, which the file left as it was, keeps
+        // its own, and the failed XX is not created. Trimmed because the stored values may come
+        // back padded.
+        assertEquals(List.of("KG Kilogramm netto", "STK Stueck"),
+                spalte("select concat(trim(einheit),' ',trim(bezeichnung)) from mengeneinheit where mandant='TST' order by einheit"));
         // The import deletes the file it was given.
         assertFalse(Files.exists(datei), "die hochgeladene Datei wird nach dem Import gelöscht");
     }
@@ -427,6 +424,10 @@
         assertEquals(2, fehlerdatei.size());
         // The failed row ends with the message naming the unknown field.
         assertTrue(fehlerdatei.get(1).endsWith("|Freifeld-Definition GIBTS nicht vorhanden."), fehlerdatei.get(1));
+        // The unchanged FARBE is stored as before and the reported GIBTS is not created. Limited to
+        // these two names because other tests add fields of their own to the same mandant.
+        assertEquals(List.of("FARBE Farbe Text"),
+                spalte("select concat(trim(name),' ',trim(bezeichnung),' ',trim(datatyp)) from freeitemsdef where mandant='TST' and name in ('FARBE','GIBTS') order by name"));
     }
 
     /**
